When the result set of an extent query fails to close, the iterator never closes its statement, either when the rows run out or at finalization. The statement should always get its own close attempt, so that a driver error does not leak it on the connection.

When hasNext finds no further row, it closes rs and then ps inside a single try. If rs.close() throws an SQLException, control jumps to the catch before ps.close() is reached, and the catch then sets both fields to null. The statement stays open and the iterator has lost its only handle on it, so a later close finds ps null and can do nothing. finalize has the same weakness in another form: it calls rs.close() unguarded, so an exception there skips ps.close() and super.finalize() as well.

The close method already treats the two resources separately: the statement has its own try, reached after rs is set to null, and a failure there is ignored. I prefer calling it from both places to nesting more try blocks in each, because that leaves one release sequence to keep right. It also fits the state in hasNext: at that point the answer is false and the cursor counts as already advanced, which is what close records too. I add a short comment at the statement step in close, since the other two paths now depend on that independence.

Take a result set whose close throws an SQLException and a healthy statement. Under the present lines the last hasNext returns false, ps.close() is called zero times and ps becomes null. Under the new lines hasNext still returns false, but ps.close() is called once. If finalize runs first on the same pair, today the SQLException leaves the method with the statement open; afterwards the statement is closed and super.finalize() runs. When both close normally, each is still closed once.

Two side effects are worth knowing. finalize no longer passes on an exception from closing, which matters only to code calling it directly, as the garbage collector ignores such exceptions. In hasNext, an unchecked exception from a driver's close is now ignored like an SQLException, so it can no longer hide the pending failure thrown just below. A test should use a result set that throws on close, and check that the statement is closed exactly once through each path, even when close is called afterwards.

@@ -85,12 +85,7 @@
      */
     @Override
     public void finalize() throws Throwable {
-        if (rs != null) {
-            rs.close();
-        }
-        if (ps != null) {
-            ps.close();
-        }
+        close();
         super.finalize();
     }
     
@@ -104,6 +99,8 @@
             }
             rs = null;
         }
+        // Closed on its own, so a result set that fails to close never leaves the statement open;
+        // hasNext and finalize rely on this too.
         if (ps != null) {
             try {
                 ps.close();
@@ -141,20 +138,7 @@
         // Releasing JDBC resources as soon as the rows run out avoids waiting for close; nulling
         // the fields keeps a later close from closing them twice.
         if (!res) {
-        	try {
-        		if (rs != null) {
-        			rs.close();
-        			rs = null;
-        		}
-        		if (ps != null) {
-        			ps.close();
-        			ps = null;
-        		}
-        	} catch (SQLException e) {
-                // Even when closing fails, the references are dropped so no second close is tried.
-                rs = null;
-                ps = null;
-            }
+            close();
         }
         if (failure != null) {
             throw failure;
